LevelToastBinding.getRoot() can crash with a ClassCastException even though rootGroup holds a perfectly good view. It trusts the variant number to name the exact type of the root, so a ConstraintLayout held under variant 3, or a plain LinearLayout held under variant 1, cannot be fetched at all. getRoot() only promises a View, so it should hand back the held root for any variant number and any kind of ViewGroup. getRootLayout() keeps its LinearLayout return type and still throws for a root that is not one. Bindings that work today must behave the same.

The field rootGroup is declared as ViewGroup and variant is a bare public int, so nothing in the types ties one to the other. getRoot nevertheless treats them as a matched pair. It switches on variant and casts rootGroup to RadioGroup for 1, to ConstraintLayout for 2, and goes through getRootLayout, which casts to LinearLayout, for 0 and for everything else. If number and view disagree, the caller gets a ClassCastException from a method whose only job is to return the view that the binding already holds.

The cause is that the casts in getRoot buy nothing. Its declared return type is View, and every ViewGroup is a View, so the narrowed type is thrown away as soon as the method returns. The switch can therefore have only two outcomes: the same object that rootGroup already refers to, or an exception. The default branch is the weakest part, since it quietly assumes that any number without a case of its own means a LinearLayout.

Take a ConstraintLayout held with variant 3. Under the present code getRoot finds no case for 3, falls to default, calls getRootLayout, and the LinearLayout cast throws. With the change getRoot returns that ConstraintLayout. Now take a plain LinearLayout held with variant 1. Today getRoot tries the RadioGroup cast and throws, while getRootLayout on the same binding returns the view without trouble, so the two accessors disagree about whether the root is usable. Afterwards both return the same LinearLayout.

I considered adding a case for 3 and for whatever numbers come later, but that keeps the coupling and leaves the next unlisted number with the same trap. I also considered checking the pair when the binding is built and rejecting a mismatch there. That would move the crash earlier, but it would still refuse a root that getRoot can return safely, and it would turn a number that is only a label into a rule that every caller has to satisfy. Returning rootGroup directly removes the failure instead of relocating it.

getRootLayout is a different matter, because its return type really is LinearLayout. Its switch has two branches with the identical cast, so variant has no influence on the result and one cast says the same thing. A ConstraintLayout root still throws ClassCastException there, and I want that kept: there is no LinearLayout to give back, and other code may depend on the signature. A RadioGroup root passes, as it does now, because RadioGroup extends LinearLayout.

Working callers see no difference. The toast binding is built with rootLayout and variant 3, so getRoot already yields that LinearLayout and goes on doing so. AttachQuestionActivity builds its binding with a LinearLayout and variant 0 and passes getRoot to setContentView, which receives the same object as before. The one thing a caller could notice is that a mismatched pair no longer throws from getRoot. Code that leaned on that exception as a type check would lose it, but that seems improbable for a root accessor.

The variant field has to stay, since it is public and is handed in when a binding is made. Its meaning narrows to a record of which layout is held, and its comment should say so, along with the fact that the root accessors do not read it. The header comment and the remark beside the toast's variant 3 both describe the old dispatch and would become false, so they need to change too. The RadioGroup and ConstraintLayout imports serve only the casts in getRoot and can go with them.

A test should pin the identity of the returned view, not just its type: for variants 0, 1, 2, 3 and some unlisted number such as 7, getRoot returns the very instance held in rootGroup, for a LinearLayout and for a ConstraintLayout alike. A second check should hold getRootLayout to its contract, returning a LinearLayout root under each of those numbers and throwing ClassCastException for a ConstraintLayout root. Together these cover both the pairs that fail today and the ones that already work.

@@ -1,8 +1,8 @@
 /*
  * Binds the level-increased toast layout and can also hold other layouts in the same fields, with
- * variant telling getRoot which type rootGroup is. inflate inflates the toast without a parent and
+ * variant recording which layout that is. inflate inflates the toast without a parent and
  * requires the icon, card, heading and subheading by id. It then passes the LinearLayout root as
- * both rootGroup and contentView, with variant 3. getRoot casts rootGroup to the type for the
+ * both rootGroup and contentView, with variant 3. getRoot returns rootGroup as it is for every
  * variant, and getRootLayout always casts it to LinearLayout.
  */
 package com.valmerix.databinding;
@@ -12,12 +12,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
 import com.valmerix.LayoutRes;
@@ -27,7 +25,8 @@
 /** @noinspection ClassCanBeRecord*/
 public final class LevelToastBinding implements ViewBinding {
 
-    // Selects which of the shared layouts this binding holds.
+    // Records which of the shared layouts this binding holds. The root accessors do not read it, so
+    // it places no demand on the type of rootGroup.
     public final int variant;
 
     @NonNull
@@ -86,8 +85,8 @@
                     id = ViewIds.tvSubHeading;
                     TextView tvSubHeading = (TextView) ViewBindings.findChildViewById(view, id);
                     if (tvSubHeading != null) {
-                        // Variant 3 has no case of its own, so getRoot falls to default and
-                        // returns the root through getRootLayout.
+                        // Variant 3 only labels the toast. getRoot returns rootLayout whatever
+                        // the number is.
                         return new LevelToastBinding(rootLayout, ivInspirationToast, rootLayout, mCardView, tvHeading, tvSubHeading, 3);
                     }
                 }
@@ -99,35 +98,16 @@
 
     @NonNull
     public LinearLayout getRootLayout() {
-        int currentVariant = variant;
-        ViewGroup group = this.rootGroup;
-        switch (currentVariant) {
-            case 0:
-                // Both branches cast the same field, so any variant whose rootGroup is not a
-                // LinearLayout throws ClassCastException here.
-                return (LinearLayout) group;
-            default:
-                return (LinearLayout) group;
-        }
+        // The return type demands a LinearLayout, so a rootGroup of any other type throws
+        // ClassCastException here. getRoot has no such limit.
+        return (LinearLayout) rootGroup;
     }
 
     @Override
     @NonNull
     public View getRoot() {
-        int currentVariant = variant;
-        ViewGroup group = this.rootGroup;
-        // Variants 1 and 2 need rootGroup to be a RadioGroup or a ConstraintLayout. Variant 0,
-        // variant 3 and any other value need a LinearLayout.
-        switch (currentVariant) {
-            case 0:
-                return getRootLayout();
-            case 1:
-                return (RadioGroup) group;
-            case 2:
-                return (ConstraintLayout) group;
-            default:
-                return getRootLayout();
-        }
+        // Every ViewGroup is a View, so no variant needs a cast that could fail.
+        return rootGroup;
     }
 
     /**
